The notification tests repeat the same setup and checking steps almost word for word. Nearly every test starts the app and then grants the notification permission in two separate lines, and two tests also create the server stub first. The page bridge is fetched through the same cast-and-lookup in two tests. The "notification N was posted on channel X" check is spelled out in four places. The test driver is looked up twice inside the work runner. Each new reminder or bridge test copies this boilerplate again. The tests should read as steps of the scenario, and every existing check must stay.

The tests in this class drive one flow: start the activity, grant POST_NOTIFICATIONS, trigger something (a bridge call, a permission result or a WorkManager job), then inspect what ShadowNotificationManager holds. The scaffolding for each step is written out inline in every test. The morning and inactivity tests both open with AppHost.start followed by allowNotifications(), and the page test does the same. The two message-check tests add a third line, server = new IrakaServerStub(0), and start against server.url(). Whenever a reminder is expected, the test fetches it with notifications.getNotification(id) and compares getChannelId() against a NotificationScheduler constant. That happens for 5001, 5002, 5003 and 5004.

None of this is wrong, but it is noise. The page test spends two wrapped lines casting getJavascriptInterface("IrakaNotificationBridge") to IrakaNotificationBridge, and the permission test repeats exactly that. Tapping a notification is written as activity.onNewIntent(shadowOf(...contentIntent).getSavedIntent()), which nests three calls in one line. Inside runUniqueWork, WorkManagerTestInitHelper.getTestDriver(RuntimeEnvironment.getApplication()) appears in both branches of the periodicity check, so the branch that matters, period delay or initial delay, is hard to see. Anyone adding a test for a new reminder id would copy one of these blocks and adjust a number.

I want small private helpers next to allowNotifications(), so each test reads as the scenario it checks. One starts the app on a URL and then grants the permission, in that order, and returns the MainActivity so the page test can keep its reference. A second creates the server stub, stores it in the server field so stopServer() still closes it, and starts against its URL through the first helper. A third returns the bridge from an activity. A fourth fetches a notification by id, asserts its channel and returns it, so the inactivity and message tests can still read EXTRA_TEXT from the result. A fifth delivers a notification's saved content intent to an activity. In runUniqueWork the driver becomes one local TestDriver, which needs an import from androidx.work.testing, the package the file already uses for WorkManagerTestInitHelper.

I considered a @Before method that starts the app and grants the permission for every test. The file itself argues against that. permissionRequestGrantsThenWelcomesOnce depends on the permission not being granted yet: it asserts "default" and zero notifications before requestPermission(). The server tests also need a different URL. So the helpers are called explicitly, and the permission test keeps calling AppHost.start directly and only uses the bridge and channel helpers.

The order of effects must not change. Today every test calls AppHost.start before allowNotifications(), and the start helper does the same. In the message tests the server is created before start because start takes server.url(). The server helper keeps that order. The cookie is still set after start, as it is now. I also have to keep the server field assignment inside the helper and not use a local, or the @After method would stop closing the stub.

No assertion may weaken. The channel helper performs the same assertEquals(channel, getChannelId()) the tests do inline, with the expected value first, so failure messages stay as they are. The page test keeps its explicit check that the tap intent targets MainActivity, so it keeps its own Intent variable for the first tap. Only the second tap, the "other" notification with id 6001, goes through the tap helper. That is the case proving that a foreign URL does not replace the last loaded one. The notification from getAllNotifications().get(0) also keeps its inline channel check, because the test looks it up by position and not by id.

As an example, take inactivityReminderNamesItsDays. Today it starts the app, grants the permission, runs "iraka_inactivity_5", then fetches 5003, asserts REMINDERS_CHANNEL and checks the text contains "5 jours". Afterwards it starts with the permission granted in one call and runs the same work. It gets 5003 back from the channel helper, which has already asserted REMINDERS_CHANNEL, and then checks "5 jours". If the scheduler posted 5003 on UPDATES_CHANNEL, both versions fail with the same expected and actual values. For messageCheckNotifiesANewUnreadCountOnce with two rasoa messages and one bema message, both versions expect notification 5004 on UPDATES_CHANNEL with text "2 nouveaux messages", and nothing after cancelAll and a second run.

In runUniqueWork, a periodic job probably has non-null periodicity info and gets setPeriodDelayMet. A one-off job gets setInitialDelayMet. The local driver changes neither which branch runs nor the id passed. The method still idles the main looper and returns the same UUID, which the morning test compares against the newly enqueued work.

The channel constants are passed through a String parameter. getChannelId() returns a String and the existing assertions compare against these constants, so they are probably String fields on NotificationScheduler. If they were another type, the helper's parameter would need to follow. The ids are plain ints, matching the getNotification(int) overload already in use. The tagged lookup for "other" still calls getNotification(String, int) inline.

When done, each test should still pin down what it pins down now: one notification after a replace by tag, the tap loading the right URL and ignoring a foreign one, the welcome posted once, the next morning queued under a new id, the day count in the inactivity text, the unread count notified once, and silence on 401 or a dead server. The only difference is that setup and channel checks go through shared helpers.

@@ -15,6 +15,7 @@
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+import androidx.work.testing.TestDriver;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
 import java.net.HttpURLConnection;
@@ -50,12 +51,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
+    /** Starts the app on the given page, then allows notifications. */
+    private static MainActivity startAllowed(String url) {
+        MainActivity activity = AppHost.start(url);
+        allowNotifications();
+        return activity;
+    }
+
+    /** Starts the app against a fresh server stub, closed after the test, with notifications allowed. */
+    private void startAllowedAgainstServer() {
+        server = new IrakaServerStub(0);
+        startAllowed(server.url());
+    }
+
+    private static IrakaNotificationBridge bridge(MainActivity activity) {
+        return (IrakaNotificationBridge) AppHost.webView(activity)
+                .getJavascriptInterface("IrakaNotificationBridge");
+    }
+
+    /** Returns the notification posted under the id, checking it went to the expected channel. */
+    private Notification postedOn(String channel, int id) {
+        Notification posted = notifications.getNotification(id);
+        assertEquals(channel, posted.getChannelId());
+        return posted;
+    }
+
+    /** Taps the notification: its saved intent reaches the activity. */
+    private static void tap(MainActivity activity, Notification notification) {
+        activity.onNewIntent(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
     @Test
     public void pageNotificationPostsReplacesByTagAndOpensItsUrl() {
-        MainActivity activity = AppHost.start("http://127.0.0.1:1");
-        allowNotifications();
-        IrakaNotificationBridge page = (IrakaNotificationBridge) AppHost.webView(activity)
-                .getJavascriptInterface("IrakaNotificationBridge");
+        MainActivity activity = startAllowed("http://127.0.0.1:1");
+        IrakaNotificationBridge page = bridge(activity);
 
         page.postNotification("Rado", "Salama !", "chat-7", "https://iraka.mg/messages/7");
         page.showNotification("Rado", "Tonga ve ianao ?", "chat-7", "https://iraka.mg/messages/7");
@@ -71,15 +100,14 @@
         assertEquals("https://iraka.mg/messages/7", AppHost.webView(activity).getLastLoadedUrl());
 
         page.postNotification("Piège", "Cliquez", "other", "https://example.com/");
-        activity.onNewIntent(shadowOf(notifications.getNotification("other", 6001).contentIntent).getSavedIntent());
+        tap(activity, notifications.getNotification("other", 6001));
         assertEquals("https://iraka.mg/messages/7", AppHost.webView(activity).getLastLoadedUrl());
     }
 
     @Test
     public void permissionRequestGrantsThenWelcomesOnce() {
         MainActivity activity = AppHost.start("http://127.0.0.1:1");
-        IrakaNotificationBridge page = (IrakaNotificationBridge) AppHost.webView(activity)
-                .getJavascriptInterface("IrakaNotificationBridge");
+        IrakaNotificationBridge page = bridge(activity);
         assertEquals("default", page.getPermission());
         assertEquals(0, notifications.size());
 
@@ -91,7 +119,7 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
 
         assertEquals("granted", page.getPermission());
-        assertEquals(NotificationScheduler.REMINDERS_CHANNEL, notifications.getNotification(5001).getChannelId());
+        postedOn(NotificationScheduler.REMINDERS_CHANNEL, 5001);
         manager.cancelAll();
         page.requestPermission();
         NotificationScheduler.welcome(activity);
@@ -100,11 +128,10 @@
 
     @Test
     public void morningReminderQueuesTheNextMorning() throws Exception {
-        AppHost.start("http://127.0.0.1:1");
-        allowNotifications();
+        startAllowed("http://127.0.0.1:1");
         UUID first = runUniqueWork("iraka_morning");
 
-        assertEquals(NotificationScheduler.REMINDERS_CHANNEL, notifications.getNotification(5002).getChannelId());
+        postedOn(NotificationScheduler.REMINDERS_CHANNEL, 5002);
         List<WorkInfo> next = workManager().getWorkInfosForUniqueWork("iraka_morning").get();
         assertEquals(1, next.size());
         assertNotEquals(first, next.get(0).getId());
@@ -113,28 +140,23 @@
 
     @Test
     public void inactivityReminderNamesItsDays() throws Exception {
-        AppHost.start("http://127.0.0.1:1");
-        allowNotifications();
+        startAllowed("http://127.0.0.1:1");
         runUniqueWork("iraka_inactivity_5");
 
-        Notification reminder = notifications.getNotification(5003);
-        assertEquals(NotificationScheduler.REMINDERS_CHANNEL, reminder.getChannelId());
+        Notification reminder = postedOn(NotificationScheduler.REMINDERS_CHANNEL, 5003);
         assertTrue(reminder.extras.getString(Notification.EXTRA_TEXT).contains("5 jours"));
     }
 
     @Test
     public void messageCheckNotifiesANewUnreadCountOnce() throws Exception {
-        server = new IrakaServerStub(0);
-        AppHost.start(server.url());
-        allowNotifications();
+        startAllowedAgainstServer();
         CookieManager.getInstance().setCookie(server.url(), "session=rasoa");
         sendMessage("rasoa");
         sendMessage("rasoa");
         sendMessage("bema");
 
         runUniqueWork("iraka_check_messages");
-        Notification unread = notifications.getNotification(5004);
-        assertEquals(NotificationScheduler.UPDATES_CHANNEL, unread.getChannelId());
+        Notification unread = postedOn(NotificationScheduler.UPDATES_CHANNEL, 5004);
         assertEquals("2 nouveaux messages", unread.extras.getString(Notification.EXTRA_TEXT));
 
         manager.cancelAll();
@@ -144,9 +166,7 @@
 
     @Test
     public void messageCheckPostsNothingWhenTheRequestFails() throws Exception {
-        server = new IrakaServerStub(0);
-        AppHost.start(server.url());
-        allowNotifications();
+        startAllowedAgainstServer();
         sendMessage("rasoa");
         runUniqueWork("iraka_check_messages"); // no session cookie: 401
         assertEquals(0, notifications.size());
@@ -164,10 +184,11 @@
     /** Lets WorkManager run the named work now, as its delay or period were over. */
     private static UUID runUniqueWork(String name) throws Exception {
         WorkInfo work = workManager().getWorkInfosForUniqueWork(name).get().get(0);
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(RuntimeEnvironment.getApplication());
         if (work.getPeriodicityInfo() != null) {
-            WorkManagerTestInitHelper.getTestDriver(RuntimeEnvironment.getApplication()).setPeriodDelayMet(work.getId());
+            driver.setPeriodDelayMet(work.getId());
         } else {
-            WorkManagerTestInitHelper.getTestDriver(RuntimeEnvironment.getApplication()).setInitialDelayMet(work.getId());
+            driver.setInitialDelayMet(work.getId());
         }
         shadowOf(Looper.getMainLooper()).idle();
         return work.getId();
